The danmaku strip on the lottery detail panel does not always match the lottery it is given. Entries without a user still count towards the ten it considers, so the strip runs short even when the ranking holds more participants further down. When the ranking is null or empty, the strip keeps showing whoever was there before, which presents people from earlier data as current participants. The strip should carry ten participants whenever the ranking has that many with a user, in ranking order, and should not be visible when there is nobody to show. The button must keep working in every case.

The panel's public init takes a LotteryActive and a click listener, returns at once for a null mLuck, and otherwise hands the whole object to initDM before setting the listener on ll_button. initDM reads mLuck.ranking and, if the list has something in it, loops over at most the first ten positions, copies avatar and nickname into VirtualUser objects, and passes the result to dmparent.setData. Two separate weaknesses sit in that one method, and both make the strip disagree with the ranking it was given.

The first comes from where the limit is applied. The loop bound is Math.min(10, mLuck.ranking.size()), so ten is a limit on positions visited, not on items produced. An entry whose user is null is skipped but has already used up one of the ten. The existing comment even spells out the consequence: ten entries with two null users feed eight items. That is reasonable if the ranking has only ten entries, but it also happens when there are plenty of usable ones just after the tenth.

Take a ranking of twelve entries where positions 2 and 5 have no user. The present loop stops after position 9 and hands over eight items, from positions 0, 1, 3, 4, 6, 7, 8 and 9. If the limit counts collected items instead, the walk goes on through positions 10 and 11 and hands over ten. For a ranking of twelve entries that all have a user, both versions produce positions 0 to 9 in the same order, so the ordinary case does not move.

The second weakness is the silent branch. With a null or empty ranking nothing is done to dmparent at all, so whatever an earlier call put there remains. Suppose init is called with four usable entries and then again with an empty ranking: the strip still holds the four from the first call, although the lottery now passed in has nobody ranked. There is a related oddity when the visited entries all lack a user: then setData is called with an empty list, so "nobody to show" is treated in two different ways depending on how it came about.

I want one rule for that state. The natural split is to let one method turn the ranking into a list of strip entries and let initDM decide only what to do with that list. The collecting method returns an empty list for a null ranking, an empty one, and one with no users in it, so all three arrive at the same decision. It also lets me drop the second null check on mLuck, since init has already returned for null before it gets that far.

For the empty case I considered calling setData with an empty list, which would be the smallest step. I don't like resting on it, because what DMParentView does with no items, and whether it clears what is already moving across the strip, would have to be checked there. Making the view invisible needs nothing from it beyond being a View. I choose INVISIBLE over GONE so that the strip keeps its space and the rest of the panel, the button included, does not shift when participants disappear or come back.

Because the strip can now be hidden, it must also be brought back. When there is data, I call setData first and only then set the view to VISIBLE, so the older participants are not revealed for a moment before the new ones replace them. In the sequence above, the second call hides the strip, and a third call with three usable entries hands over those three and shows it again. This does assume that the inflated layout does not start the strip hidden on purpose, which is worth a quick look.

A null mLuck stays a different case from an empty ranking. There, init returns early today without touching the strip or the listener, and I keep that: no lottery at all is not a statement that nobody takes part. I do treat a null ranking like an empty one, since a lottery that arrives without a ranking gives no grounds for showing the people of the previous one. The listener is still set after the strip is handled, whichever way that went.

The signature of init stays as it is, so LuckDetailLayout, which calls dm.init(mLuck, onClickListener), needs no change. One thing does reach a little further than before: the walk may now visit entries past the tenth position, and like the present loop it expects each entry itself to be non-null. The comments that describe the eight-item result and the untouched strip become false, so they need rewriting together with the behaviour.

A test should pin down the twelve-entry example with its ten results in order, a ranking of more than ten full entries that still stops at ten, and a short ranking that gives only what it has. For visibility, it should go from usable entries to an empty ranking and back, repeat the middle step with a null ranking and with entries that all lack a user, and confirm each time that the button has the latest listener. A null mLuck after a filled one should leave the strip visible.

@@ -1,6 +1,7 @@
 /*
  * Danmaku panel for the lottery detail screen. init feeds up to ten ranked participants into the
- * DMParentView strip and passes the caller's listener to the panel's button.
+ * DMParentView strip, or hides the strip when there are none, and passes the caller's listener to
+ * the panel's button.
  */
 package com.jalvadex.app.mrjx.view.luck;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LuckDmLayout extends FrameLayout {
+
+    /** The most participants the strip is given at once. */
+    private static final int MAX_DM_USERS = 10;
 
     private DMParentView dmparent;
     private View ll_button;
@@ -49,40 +53,55 @@
     }
 
     /**
-     * A null mLuck returns before the button gets a listener. Otherwise each call sets the
-     * listener again, replacing the previous one.
+     * A null mLuck returns before the button gets a listener and leaves the strip as it was.
+     * Otherwise each call makes the strip match mLuck.ranking and sets the listener again,
+     * replacing the previous one.
      */
     public void init(LotteryActive mLuck, OnClickListener onClickListener) {
         if (mLuck == null) {
             return;
         }
-        initDM(mLuck);
+        initDM(collectDmUsers(mLuck.ranking));
 
         ll_button.setOnClickListener(onClickListener);
     }
 
     /**
-     * Reads mLuck.ranking rather than joinUser and stops after the first ten entries. Entries with
-     * a null user are skipped, so ten entries with two null users feed eight items. A null or
-     * empty ranking leaves the strip's previous data untouched.
+     * Collects strip entries in ranking order until MAX_DM_USERS are found. Entries with a null
+     * user are skipped without using up a place, so the result is shorter only when the ranking
+     * runs out. A null or empty ranking gives an empty list.
      */
-    private void initDM(LotteryActive mLuck) {
-        if (mLuck != null) {
-            List<LotteryJoinUser> joinUser = mLuck.ranking;
-            if (joinUser != null && joinUser.size() > 0) {
-                List<VirtualUser> data = new ArrayList<>();
-                for (int i = 0; i < Math.min(10, mLuck.ranking.size()); i++) {
-                    LotteryJoinUser user = mLuck.ranking.get(i);
-                    if (user.user != null) {
-                        VirtualUser vu = new VirtualUser();
-                        vu.avatar = user.user.avatar;
-                        vu.nickname = user.user.nickname;
-                        data.add(vu);
-                    }
-                }
-                dmparent.setData(data);
+    private List<VirtualUser> collectDmUsers(List<LotteryJoinUser> ranking) {
+        List<VirtualUser> data = new ArrayList<>();
+        if (ranking == null) {
+            return data;
+        }
+        for (LotteryJoinUser user : ranking) {
+            if (data.size() >= MAX_DM_USERS) {
+                break;
+            }
+            if (user.user != null) {
+                VirtualUser vu = new VirtualUser();
+                vu.avatar = user.user.avatar;
+                vu.nickname = user.user.nickname;
+                data.add(vu);
             }
         }
+        return data;
+    }
+
+    /**
+     * Shows the given participants, or hides the strip when there are none. INVISIBLE keeps the
+     * strip's space, so the rest of the panel does not move.
+     */
+    private void initDM(List<VirtualUser> data) {
+        if (data.isEmpty()) {
+            dmparent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Replace the old participants before the strip can be seen again.
+        dmparent.setData(data);
+        dmparent.setVisibility(View.VISIBLE);
     }
 
     public void onDestory() {
